The download button always puts its state icon to the left of the text. The side is hard-wired during setup, and nothing outside the class can change it. Screens that want the icon above, below or to the right of the label therefore cannot use this widget.

Please make the icon side selectable, both when the button is created and later. A later change should move the current icon and keep the current text. It must not restart progress polling for a running download. An unknown side should be rejected. The default stays left, exactly as today.

Right now `iconPosition` is a private field that starts at 1, and `initView` sets it to 1 again, with a comment saying it is fixed. Both constructors call `initView()` and never look at their arguments for a position. Nothing else in the class writes the field. So every button places its icon on the left. The refresh code still has a four-way switch on `iconPosition` for top, left, right and bottom, and `initView` has a gravity branch for the other sides. The widget was built to support every side, but the choice is never exposed.

What I want is a small, explicit way to choose the side. I will add public constants for the four sides and keep the numbering the code already uses: 0 top, 1 left, 2 right, 3 bottom. That way the existing switch cases keep their meaning. I will also add a constructor that takes a position, plus a `setIconPosition`/`getIconPosition` pair. The two existing constructors keep their signatures and pass `ICON_LEFT`, so current callers and any layout inflation behave as before.

I considered reading the side from XML through the `AttributeSet` constructor, since that is the obvious hook the code offers. However, that needs a declared styleable resource or an attribute namespace that the project probably does not define. A code-level setter and constructor cover the need without touching resources, so I am leaving XML out.

The main design question is what `setIconPosition` does with the icon already on screen. The simplest approach is to store the new side and call `refresh()`. That would be wrong here. `refresh` interrupts any `RecomStatePollThread` and, for states 2 and 9, starts a new one. It also fetches a fresh drawable from resources, which would restart the install animation for state 6. Moving an icon is purely a layout matter and should not touch download polling.

So I will keep the drawable chosen by the last refresh in a new field, `stateDrawable`. I will move the side-placement code out of `refresh` into a private `applyStateDrawable(Drawable)`. That method records the drawable, sets it on the chosen side, clears the other three sides, and starts the animation only if it is an `AnimationDrawable` that is not already running. `refresh` ends by calling it with the drawable it just picked, so its behaviour is unchanged. `setIconPosition` calls it with the stored drawable, so the same instance simply moves. A running animation is not restarted, because the `isRunning()` check stays.

For gravity, the `initView` branch becomes a private `applyLabelGravity()` that both `initView` and `setIconPosition` call. The current branch gives `CENTER_HORIZONTAL` to positions 0 and 2 and left/vertical-centre to the rest. Position 2 is the right side, though. A right-hand icon sits beside the text just like a left-hand one, while a bottom icon (3) is stacked with the text like a top one. The present pairing looks like a slip that never showed, because only position 1 was ever reachable.

I will pair top with bottom for centring, and left with right for the vertically centred, left-started text. The reachable case, left, keeps exactly `Gravity.CENTER_VERTICAL | Gravity.LEFT`, so no existing screen changes.

Validation goes in a static `checkIconPosition`. It throws `IllegalArgumentException("Unknown icon position: " + position)` for anything outside `ICON_TOP`..`ICON_BOTTOM`. `initView(int)` calls it first, so the new constructor rejects bad input before any child view exists. `setIconPosition` calls it before changing any state. With validation in place, the placement switch needs no default case, and the old switch had none either.

Setting the same side again returns early. Nothing would change visually, and skipping avoids needless relayout when list adapters set the position on every bind.

Some edge cases. Before the first `setTag`, `refresh` has never run, so `stateDrawable` is null. Calling `setIconPosition` then places null on all four sides. The label already has no icons, and the next refresh places the real icon on the new side. States with no icon, such as 7, give a null drawable from `getStateDrawable`. That clears all sides today and still does after a position change.

The handler path is unaffected. `RecomStateHandler` calls `button.setLabel(button.getPercentText())` and `button.refresh()`, and neither signature changes. The poll thread only receives the button. `getPercentText` is untouched.

One layout point: the label's width is the fixed `recommend_download_btn_width` dimension. For top and bottom icons the text is centred within that width rather than the parent's. That matches how the button is sized today, so I will not touch the layout params.

Here is a worked example. A button tagged with an item in state 2 that has 1234 of 10000 bytes shows "12.3%" with the stop icon on the left, and one poll thread running. Today nothing can move that icon. With the new code, `setIconPosition(ICON_TOP)` leaves the text at "12.3%", puts the same stop drawable above it, centres the label horizontally, and leaves the poll thread alone. The next handler-driven `refresh` then places its freshly chosen drawable on top, because `applyStateDrawable` reads `iconPosition`.

A second example is `new RecomDownloadButton(context, 5)`. It throws `IllegalArgumentException` with "Unknown icon position: 5". `new RecomDownloadButton(context)` behaves exactly as before: icon on the left, with left and vertically centred text.

Several comments have to follow the code. The class header gains a sentence saying the side defaults to left and is set through the constructor or `setIconPosition`. The field comment now describes the constants and the setter instead of saying `initView` fixes the value at 1. The "Fixed at 1" comment in `initView` goes away. The comments about clearing three sides and not restarting animations move into `applyStateDrawable`.

A test should pin down several things. The default button puts its drawable in slot 0 of `getCompoundDrawables()`, and each constant maps to the right slot with the others null. Changing the side after a refresh keeps the same drawable instance and the same text. For a state-2 item, the poll thread object is not replaced. Out-of-range values throw both from the constructor and from the setter. Gravity is centre-horizontal for top and bottom, and left plus vertical-centre for left and right.

@@ -4,7 +4,9 @@
  * getStateDrawable and a label from the item's state code, then attaches the icon on the side
  * given by iconPosition. For states 2 and 9 the label becomes a percentage from getPercentText,
  * and refresh starts a RecomStatePollThread and creates the RecomStateHandler once. Each refresh
- * interrupts and drops the previous thread first, so at most one is held.
+ * interrupts and drops the previous thread first, so at most one is held. The icon side defaults
+ * to left and can be chosen through the constructor or setIconPosition; changing it later moves
+ * the current icon without refreshing.
  */
 package com.zenlanor.fz.shouyouhelper.ui.widget;
 
@@ -24,6 +26,15 @@
 
 public class RecomDownloadButton extends LinearLayout {
 
+	/** Icon above the label text. */
+	public static final int ICON_TOP = 0;
+	/** Icon left of the label text; the default. */
+	public static final int ICON_LEFT = 1;
+	/** Icon right of the label text. */
+	public static final int ICON_RIGHT = 2;
+	/** Icon below the label text. */
+	public static final int ICON_BOTTOM = 3;
+
 	/**
 	 * Null means no download: refresh then shows the download state and getPercentText returns
 	 * 100%.
@@ -33,10 +44,16 @@
 	RecomStateHandler refresher;
 	private TextView label;
 	/**
-	 * Side of the label that gets the state icon: 0 top, 1 left, 2 right, 3 bottom; initView fixes
-	 * it at 1.
-	 */
-	private int iconPosition = 1;
+	 * Side of the label that gets the state icon, one of ICON_TOP, ICON_LEFT, ICON_RIGHT or
+	 * ICON_BOTTOM. It defaults to ICON_LEFT and is changed through the constructor or
+	 * setIconPosition.
+	 */
+	private int iconPosition = ICON_LEFT;
+	/**
+	 * Icon chosen by the last refresh, kept so that a new icon position can be applied without
+	 * refreshing again; null before the first refresh and for states without an icon.
+	 */
+	private Drawable stateDrawable;
 
 	/**
 	 * 展示下载状态
@@ -45,12 +62,36 @@
 	 */
 	public RecomDownloadButton(Context context) {
 		super(context);
-		initView();
+		initView(ICON_LEFT);
 	}
 
 	public RecomDownloadButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initView();
+		initView(ICON_LEFT);
+	}
+
+	/**
+	 * 展示下载状态, with the state icon on the given side of the label.
+	 * 
+	 * @param context
+	 * @param iconPosition
+	 *            one of ICON_TOP, ICON_LEFT, ICON_RIGHT or ICON_BOTTOM
+	 * @throws IllegalArgumentException
+	 *             if iconPosition is none of them
+	 */
+	public RecomDownloadButton(Context context, int iconPosition) {
+		super(context);
+		initView(iconPosition);
+	}
+
+	/**
+	 * Rejects values that name no side of the label.
+	 */
+	private static void checkIconPosition(int position) {
+		if (position < ICON_TOP || position > ICON_BOTTOM) {
+			throw new IllegalArgumentException("Unknown icon position: "
+					+ position);
+		}
 	}
 
 	/**
@@ -133,7 +174,8 @@
 	 * 
 	 * Title: initView Description:初始化view
 	 */
-	private void initView() {
+	private void initView(int position) {
+		checkIconPosition(position);
 		setOrientation(LinearLayout.VERTICAL);
 		setGravity(Gravity.CENTER);
 		setHorizontalFadingEdgeEnabled(false);
@@ -148,9 +190,7 @@
 				R.dimen.recommend_download_text_size);
 		int drawablePadding = getResources().getDimensionPixelOffset(
 				R.dimen.global_left_padding);
-		// Fixed at 1, so the label gets left, vertically centred gravity and the icon sits left of
-		// the text.
-		iconPosition = 1;
+		iconPosition = position;
 
 		label = new TextView(getContext());
 
@@ -164,13 +204,83 @@
 		label.setTextColor(textColor);
 		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		label.setSingleLine(true);
-		if (iconPosition == 0 || iconPosition == 2) {
+		applyLabelGravity();
+		addView(label);
+
+	}
+
+	/**
+	 * Aligns the label text for the current icon side. An icon above or below the text is stacked
+	 * with it, so both are centred horizontally; an icon beside the text keeps the text centred
+	 * vertically and starting at the left.
+	 */
+	private void applyLabelGravity() {
+		if (iconPosition == ICON_TOP || iconPosition == ICON_BOTTOM) {
 			label.setGravity(Gravity.CENTER_HORIZONTAL);
 		} else {
 			label.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		}
-		addView(label);
-
+	}
+
+	/**
+	 * Moves the state icon to another side of the label. The current icon and text are kept and
+	 * no refresh is run, so a running progress poll is not restarted.
+	 * 
+	 * @param position
+	 *            one of ICON_TOP, ICON_LEFT, ICON_RIGHT or ICON_BOTTOM
+	 * @throws IllegalArgumentException
+	 *             if position is none of them
+	 */
+	public void setIconPosition(int position) {
+		checkIconPosition(position);
+		if (position == iconPosition) {
+			return;
+		}
+		iconPosition = position;
+		applyLabelGravity();
+		applyStateDrawable(stateDrawable);
+	}
+
+	/**
+	 * Returns the side of the label that gets the state icon, one of ICON_TOP, ICON_LEFT,
+	 * ICON_RIGHT or ICON_BOTTOM.
+	 */
+	public int getIconPosition() {
+		return iconPosition;
+	}
+
+	/**
+	 * Puts the icon on the side given by iconPosition and remembers it for later position changes.
+	 * Only one side gets the icon; the other three are cleared to null. A null icon clears all
+	 * four.
+	 */
+	private void applyStateDrawable(Drawable drawable) {
+		stateDrawable = drawable;
+		switch (iconPosition) {
+		case ICON_LEFT:
+			label.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null,
+					null);
+			break;
+		case ICON_RIGHT:
+			label.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable,
+					null);
+			break;
+
+		case ICON_TOP:
+			label.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null,
+					null);
+			break;
+		case ICON_BOTTOM:
+			label.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+					drawable);
+			break;
+		}
+		// Starting only when not already running keeps repeated refreshes and position changes
+		// from restarting the animation.
+		if (drawable instanceof AnimationDrawable
+				&& !((AnimationDrawable) drawable).isRunning()) {
+			((AnimationDrawable) drawable).start();
+		}
 	}
 
 	/**
@@ -265,32 +375,7 @@
 				break;
 			}
 		}
-		// Only one side gets the icon; the other three are cleared to null.
-		switch (iconPosition) {
-		case 1:
-			label.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null,
-					null);
-			break;
-		case 2:
-			label.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable,
-					null);
-			break;
-
-		case 0:
-			label.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null,
-					null);
-			break;
-		case 3:
-			label.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-					drawable);
-			break;
-		}
-		// Starting only when not already running keeps repeated refreshes from restarting the
-		// animation.
-		if (drawable instanceof AnimationDrawable
-				&& !((AnimationDrawable) drawable).isRunning()) {
-			((AnimationDrawable) drawable).start();
-		}
+		applyStateDrawable(drawable);
 	}
 
 	public final void setLabel(String text) {
